When a request carries a blank diploma_id, normalizeParams stops right there. Any score_batch or batch in the same map keeps its text code and never becomes an id. Blank diploma values are common when a user hasn't picked one, so these requests can go out with unconverted batch codes. Nothing in the other keys depends on diploma_id, so there is no reason for it to block them.

What is wanted:
- A blank diploma_id is left exactly as it is.
- Every key after it is still normalized.
- The checked batch and diploma conversions, now copied five times, share one definition so their rules cannot drift apart.

normalizeParams walks a fixed list of keys and rewrites each one in place. For diploma_id it first asks ZybFormatUtils.isBlank, and on a blank value it does a bare return. That return leaves the whole method, not just the diploma_id branch. Two keys come after it, score_batch and batch, and neither is touched in that case. The existing comment even warns that the order of the key checks matters because of this.

The diploma_id value plays no part in how score_batch or batch are converted. Both rely only on their own value, EnrollmentCodes.batchCodeToId and BatchConfig.isInFirstList. So the early exit is not a dependency that needs protecting. It is a control-flow shortcut whose reach is wider than its purpose.

Take a map of diploma_id to "" and batch to "xyz", where "xyz" is a code batchCodeToId does not know. The batch_filter comment says an unrecognized code comes out of batchCodeToId as 13. Today the method returns at diploma_id and batch stays "xyz". Under the new lines the blank diploma_id is skipped and the loop carries on. batch then becomes "13" if the first list accepts 13, and "1" otherwise, which is the same fallback batch already gets whenever it is reached.

A second example: diploma_id "" with score_batch holding a known text code whose id the first list accepts. Today score_batch keeps its text. After the change it becomes that id as a string. If the first list rejects the id, score_batch keeps its text both before and after. That and the batch case above are the only outcomes callers will see differ. Every call site passes a map that is rewritten in place, so a request with a blank diploma_id now carries converted batch ids where it used to carry raw codes.

While reaching into this section I also want to stop repeating the same shape. diploma_filter and diploma_id do identical work:
- write digits back as they are,
- otherwise run degreeLevel and store the id only when isInSecondList accepts it.

select_batch, score_batch and batch do the same with batchCodeToId and isInFirstList. The only difference is that batch stores "1" when the list rejects the id.

So I pull these into two private helpers. normalizeDiploma takes the map and a key. normalizeBatch takes the map, a key and a fallback string. A null fallback means the original text stays, and batch passes String.valueOf(1). Each helper starts with its own containsKey check and returns early, which is safe now because the return only ends the helper.

An alternative would be to keep the blocks inline and just turn the diploma_id return into an if around the rest of that branch. That fixes the bug with fewer touched lines. But it leaves five copies of the same conversion, and the next person could just as easily drop a list check or misplace a fallback in one of them.

I considered folding wenli, batch_filter and the two province keys into the helpers too. I am not doing that.
- wenli has no list check and converts through parseWenliId.
- batch_filter deliberately skips BatchConfig, and its comment says so.
- The province keys use isProvinceCode and findRegion.

Forcing those through a shared helper would need more flags than it saves, and those blocks do not carry the bug.

The blank test for diploma_id stays in normalizeParams and does not move into normalizeDiploma. diploma_filter has never had a blank check, and it must keep behaving as it does. An empty diploma_filter passes TextUtils.isDigitsOnly, since that returns true for an empty string, so it is written back unchanged. A whitespace-only diploma_filter goes through degreeLevel and the second-list check. If the blank rule moved into the shared helper, diploma_filter would pick up ZybFormatUtils.isBlank semantics it never had.

The new guard reads the value with params.get("diploma_id") and only calls normalizeDiploma when it is not blank. When the key is absent, get returns null. isBlank is probably true for null, since it already sees whatever value the map holds, including a null one. And normalizeDiploma would skip an absent key anyway, so the result is the same either way.

Order is preserved: diploma_filter, select_batch, diploma_id, score_batch, batch, after the untouched province, wenli and batch_filter blocks. Within each helper:
- digits-only values are still re-put unchanged,
- rejected diploma text stays as it is,
- rejected select_batch and score_batch text stays as it is,
- rejected batch text becomes "1".

The explanatory comments move with their logic. The note about degreeLevel returning 7 goes into normalizeDiploma, and the batch fallback note stays next to the batch call. The comment about diploma_id ending the whole method becomes false, so I replace it. I also add a line to the normalizeParams javadoc and to the class header saying that a blank diploma_id is left alone without affecting the other keys.

Edge cases are unchanged in kind. A null value under a batch or diploma key still reaches TextUtils.isDigitsOnly, exactly as before. Adding a null guard is not part of this task, and it would change what callers get in that situation.

A test should pin down several cases:
- diploma_id "" with batch "xyz": batch ends up as the converted id or "1", never "xyz".
- diploma_id "" with score_batch holding a text code the first list accepts: it becomes the id.
- The same map with a non-blank diploma text: diploma_id converts when the second list accepts it.
- An empty diploma_filter stays "".
- A select_batch text that the first list rejects keeps its text rather than becoming "1".
- Digits-only values for all five keys come back unchanged.

@@ -4,7 +4,8 @@
  * are already digits-only are written back unchanged, and text values are converted through
  * EnrollmentCodes or, for provinces, LocationManager's region lookup. Most batch and diploma
  * conversions are stored only when BatchConfig's first or second list accepts the id. Otherwise
- * the original text stays, except for batch, which falls back to 1.
+ * the original text stays, except for batch, which falls back to 1. A blank diploma_id is left as
+ * it is and does not stop the keys after it from being normalized.
  */
 package com.quametra.utils;
 
@@ -20,6 +21,7 @@
     
     /**
      * The map must be mutable, because entries are replaced with put while it is being read.
+     * Every known key is visited; a blank diploma_id is skipped without ending the method.
      */
     public static void normalizeParams(Map<String, String> params) {
         // A value matching the twelve-digit province pattern is kept; anything else is replaced by
@@ -60,72 +62,16 @@
                 params.put("batch_filter", String.valueOf(EnrollmentCodes.batchCodeToId(value)));
             }
         }
-        if (params.containsKey("diploma_filter")) {
-            String value = params.get("diploma_filter");
-            if (TextUtils.isDigitsOnly(value)) {
-                params.put("diploma_filter", value);
-            } else {
-                // degreeLevel returns 7 for unknown text, so only the second-list check decides
-                // whether a converted value replaces the text.
-                int id = EnrollmentCodes.degreeLevel(value);
-                if (BatchConfig.isInSecondList(id)) {
-                    params.put("diploma_filter", String.valueOf(id));
-                }
-            }
+        normalizeDiploma(params, "diploma_filter");
+        normalizeBatch(params, "select_batch", null);
+        // A blank diploma_id is left as it is; score_batch and batch below are still normalized.
+        if (!ZybFormatUtils.isBlank(params.get("diploma_id"))) {
+            normalizeDiploma(params, "diploma_id");
         }
-        if (params.containsKey("select_batch")) {
-            String value = params.get("select_batch");
-            if (TextUtils.isDigitsOnly(value)) {
-                params.put("select_batch", value);
-            } else {
-                int id = EnrollmentCodes.batchCodeToId(value);
-                if (BatchConfig.isInFirstList(id)) {
-                    params.put("select_batch", String.valueOf(id));
-                }
-            }
-        }
-        if (params.containsKey("diploma_id")) {
-            String value = params.get("diploma_id");
-            // A blank diploma_id ends the whole method, which leaves score_batch and batch
-            // untouched; the order of these key checks matters.
-            if (ZybFormatUtils.isBlank(value)) {
-                return;
-            }
-            if (TextUtils.isDigitsOnly(value)) {
-                params.put("diploma_id", value);
-            } else {
-                int id = EnrollmentCodes.degreeLevel(value);
-                if (BatchConfig.isInSecondList(id)) {
-                    params.put("diploma_id", String.valueOf(id));
-                }
-            }
-        }
-        if (params.containsKey("score_batch")) {
-            String value = params.get("score_batch");
-            if (TextUtils.isDigitsOnly(value)) {
-                params.put("score_batch", value);
-            } else {
-                int id = EnrollmentCodes.batchCodeToId(value);
-                if (BatchConfig.isInFirstList(id)) {
-                    params.put("score_batch", String.valueOf(id));
-                }
-            }
-        }
-        if (params.containsKey("batch")) {
-            String value = params.get("batch");
-            if (TextUtils.isDigitsOnly(value)) {
-                params.put("batch", value);
-            } else {
-                int id = EnrollmentCodes.batchCodeToId(value);
-                if (BatchConfig.isInFirstList(id)) {
-                    params.put("batch", String.valueOf(id));
-                } else {
-                    // Only batch gets a fallback: a code that the first list rejects is replaced
-                    // with "1" instead of being kept.
-                    params.put("batch", String.valueOf(1));
-                }
-            }
-        }
+        normalizeBatch(params, "score_batch", null);
+        // Only batch gets a fallback: a code that the first list rejects is replaced with "1"
+        // instead of being kept.
+        normalizeBatch(params, "batch", String.valueOf(1));
     }
 
     /**
@@ -139,4 +85,47 @@
         String regStr = "^[0-9]{2}0{10}$";
         return Pattern.compile(regStr).matcher(code).matches();
     }
+
+    /**
+     * Writes a digits-only value back unchanged; otherwise converts it through batchCodeToId and
+     * stores the id when BatchConfig's first list accepts it. A rejected id stores the fallback,
+     * or keeps the original text when the fallback is null.
+     */
+    private static void normalizeBatch(Map<String, String> params, String key, String fallback) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        String value = params.get(key);
+        if (TextUtils.isDigitsOnly(value)) {
+            params.put(key, value);
+            return;
+        }
+        int id = EnrollmentCodes.batchCodeToId(value);
+        if (BatchConfig.isInFirstList(id)) {
+            params.put(key, String.valueOf(id));
+        } else if (fallback != null) {
+            params.put(key, fallback);
+        }
+    }
+
+    /**
+     * Writes a digits-only value back unchanged; otherwise converts it through degreeLevel and
+     * stores the id only when BatchConfig's second list accepts it.
+     */
+    private static void normalizeDiploma(Map<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return;
+        }
+        String value = params.get(key);
+        if (TextUtils.isDigitsOnly(value)) {
+            params.put(key, value);
+            return;
+        }
+        // degreeLevel returns 7 for unknown text, so only the second-list check decides
+        // whether a converted value replaces the text.
+        int id = EnrollmentCodes.degreeLevel(value);
+        if (BatchConfig.isInSecondList(id)) {
+            params.put(key, String.valueOf(id));
+        }
+    }
 }
